When the favorites screen's layout lacks some of the child views its binding requires, the failure names only the first one. If a layout is missing both the toolbar and the title, the developer learns about the toolbar, fixes it, runs the screen again and only then learns about the title. A single failure should name every required view that is missing, in the order they are checked now. It should still be a NullPointerException, and the message for a single missing view should keep its current text. A complete layout must bind as it does today.

BindingFactory checks seven child views, and each check sits inside the success branch of the one before it. The variable id is reassigned before every lookup, so when a check fails, control falls out of all the nested ifs and id still holds the resource ID of the view that was not found. The code after the nesting turns that one ID into a resource name and throws a NullPointerException.

The limit comes from this structure rather than from the message. Once one lookup returns null, the lookups nested inside it never run, so the code has no knowledge of the other views. Rewording the text at the end would change nothing, because at that point only one ID is available. To report more, every lookup has to run regardless of how the others turn out.

The gap matters because layout mistakes tend to come in groups. If someone restructures the header and drops the toolbar, the title text probably goes with it, since both belong to the same part of the screen. Each missing view then costs a separate build, launch and navigation to the screen, although all the information was available the first time.

Take a layout that lacks both R.id.toolbar and R.id.tv_title and is otherwise complete. At present the first four checks pass, id becomes R.id.toolbar, and the lookup returns null. The message is "Missing required view with ID: " followed by the toolbar's resource name, which ends in id/toolbar. The lookup for tv_title never happens. Under the new code all seven lookups run, the two null results are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/toolbar and id/tv_title, separated by a comma and a space.

Now take a layout that lacks only R.id.tv_title. The present code passes five checks, stops at the sixth and reports "Missing required view with ID: " with the title's resource name. The new code collects a list with one entry and produces the same text. I keep the singular wording for this case on purpose: it is the message people already know and may search for, and a plural with one name would read badly. Only the case of several missing views gets new wording.

I considered keeping the id variable and adding an else branch at each level that records the ID. That does not work while the checks are nested, because the inner lookups would still be skipped. Seven consecutive ifs that each append to a mutable list would work, but the mutable list and the repeated branches add noise. Instead I do the lookups first as seven plain vals, pair each ID with its result, and filter the pairs for null. The order of the pairs follows the present order of the checks, so the first name in the message is the one that would have been reported before.

A generic helper that takes an ID, looks it up and records a failure would avoid writing each ID twice. I decide against it because the lookups currently name their expected view class at the call to findChildViewById, and I want to keep that visible and concrete for each view. The cost is that an ID appears once in the lookup and once in the list. The two stand a few lines apart in the same function, so a mismatch would be easy to spot in review.

The binding itself needs only the ComposeView and the Toolbar, and its constructor is called with both as found values. The compiler cannot deduce from an empty list of missing IDs that these two are present. I therefore test composeView == null and toolbar == null in the same condition as missingIds.isNotEmpty(). The first two tests are logically redundant, because a null value for either view also puts its ID in the list, but they give the smart casts without any !! operators. A short comment says so, since otherwise the next reader would be tempted to simplify the condition.

The text is built in a small private function, missingViewsMessage, which takes the Resources object and the list of IDs. That keeps the choice between singular and plural out of invoke, where the reader mainly wants to see which views are required. It needs an import of android.content.res.Resources, which is part of the platform.

The successful path gives the same result as before. Seven lookups run today for a complete layout, and seven run afterwards in the same order. The cast of the root view to ConstraintLayout stays in the return statement, after the checks, so a layout with both a wrong root and missing children still reports the missing children first. The extra work is a few short lists per binding, which is negligible next to inflating the layout.

One edge case does shift. The change covers views that are absent, not views that carry the right ID but have a different class. Because later lookups now run even after an earlier one has failed, a layout that lacks the app bar and also has an unrelated view under R.id.toolbar can fail on the cast before the list of missing views is built. Both are layout errors, and the cast failure names the classes involved, so I accept that rather than widen the task to type checking.

The rest of the program should not notice. Click handlers elsewhere construct FavoritesFragment without arguments, and the content code reads its view model; neither depends on how BindingFactory searches for views. The exception type also stays NullPointerException, so any handler that catches it still does. The comments do need attention: the description at the top of the file, the comment on the class and the KDoc on invoke all describe or imply a check that stops at the first missing view, and the note on the binding property can now say where a failure appears.

A test should pin down four cases. A complete layout yields a binding whose composeView and toolbar are the views from that layout. A layout without the title yields the singular message with exactly one name. A layout without both toolbar and title yields the plural message with both names, toolbar first. A layout whose root has none of the seven children lists all seven names in lookup order, starting with appbar_layout and ending with view_status_bar, which shows that no lookup depends on another.

@@ -1,14 +1,16 @@
 /*
  * Shows the favorites screen: when the view is created it makes the layout's toolbar the
  * activity's action bar with an up arrow, hosts Compose content in the layout's ComposeView, and
- * sends a page-view event. The view binding is built lazily by BindingFactory, which checks each
- * required child view before building the binding. The screen's content comes from
+ * sends a page-view event. The view binding is built lazily by BindingFactory, which looks up all
+ * required child views before building the binding and reports every missing one in a single
+ * failure. The screen's content comes from
  * FavoritesContentLambda, which is given this fragment, and the view model is resolved through
  * Koin and exposed as a public property.
  */
 package com.quabetro.spoonacular.favorites
 
 import androidx.compose.runtime.currentComposer
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,7 +39,8 @@
 
     /**
      * The factory calls requireView, so the binding can only be read while the fragment's view
-     * exists; onViewCreated is the first place it is read.
+     * exists; onViewCreated is the first place it is read, so a layout that lacks required views
+     * fails there.
      */
     private val binding by viewBinding(BindingFactory())
 
@@ -73,44 +76,52 @@
         EventBus2.dispatchAll(PageView(pageName = "Recipe Favorites"))
     }
 
-    // Binds the fragment's view, failing when a required child view is missing
+    // Binds the fragment's view, failing with the names of all required child views that are missing
     class BindingFactory : (Fragment) -> FragmentFavoritesBinding {
         /**
-         * Looks up the child views in a fixed order and sets id before each lookup, so at the
-         * first missing view, id still names it. Only the ComposeView and Toolbar are kept for the
-         * binding; the other views are only checked for presence. The root view is cast to
-         * ConstraintLayout.
+         * Looks up all child views in a fixed order, whether or not an earlier one was found, so
+         * that one failure can name every missing view in that order. Only the ComposeView and
+         * Toolbar are kept for the binding; the other views are only checked for presence. The
+         * root view is cast to ConstraintLayout once all views are known to be there.
          */
         override fun invoke(fragment: Fragment): FragmentFavoritesBinding {
             val view = fragment.requireView()
-            var id = R.id.appbar_layout
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
-                id = R.id.collapsable_content
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = R.id.compose_view
-                    val composeView = ViewBindings.findChildViewById<ComposeView>(view, id)
-                    if (composeView != null) {
-                        id = R.id.ctl_toolbar
-                        if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id) != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-                            if (toolbar != null) {
-                                id = R.id.tv_title
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = R.id.view_status_bar
-                                    if (ViewBindings.findChildViewById<ThemedStatusBar>(view, id) != null) {
-                                        return FragmentFavoritesBinding(view as ConstraintLayout, composeView, toolbar)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar_layout)
+            val collapsableContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.collapsable_content)
+            val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
+            val toolbarLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.ctl_toolbar)
+            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+            val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+            val statusBar = ViewBindings.findChildViewById<ThemedStatusBar>(view, R.id.view_status_bar)
+
+            val missingIds = listOf<Pair<Int, View?>>(
+                R.id.appbar_layout to appBarLayout,
+                R.id.collapsable_content to collapsableContent,
+                R.id.compose_view to composeView,
+                R.id.ctl_toolbar to toolbarLayout,
+                R.id.toolbar to toolbar,
+                R.id.tv_title to title,
+                R.id.view_status_bar to statusBar
+            ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+
+            // A null composeView or toolbar is in missingIds as well; testing them here lets the
+            // compiler treat both as non-null below.
+            if (composeView == null || toolbar == null || missingIds.isNotEmpty()) {
+                throw NullPointerException(missingViewsMessage(view.resources, missingIds))
             }
-            // For example, if the toolbar is missing, id is still R.id.toolbar, so the message
-            // reports that view's resource name.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            return FragmentFavoritesBinding(view as ConstraintLayout, composeView, toolbar)
+        }
+
+        /**
+         * Names the missing views by their resource names, in the order of missingIds.
+         */
+        private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+            val resourceNames = missingIds.map { resources.getResourceName(it) }
+            return if (resourceNames.size == 1) {
+                "Missing required view with ID: ${resourceNames.single()}"
+            } else {
+                "Missing required views with IDs: ${resourceNames.joinToString()}"
+            }
         }
     }
 
